When the match announcement is on screen, the close button takes the user back to the card flow by asking for the next target. Leaving the same dialog with the back key does not: the dialog goes away, but nothing asks for the next target, so the user can be left on a match screen with no cards moving. Backing out should resume the card flow just as the close button does, with a single request for targets each time. Sending a message and pressing close must keep behaving as they do now, and a dialog without a presenter must still close quietly.

The dialog announces a mutual match, and the card flow waits behind it. At present the request that gets the flow going again sits inside the click handler of the close button: it calls dismiss, checks that presenter is set, and then calls loadTargets. That is the one place where this dialog turns being closed into a request for the next target, and the opening comment describes it the same way, as something the close button does.

Android offers another way out, though. A dialog fragment is cancelable unless someone turns that off, and the back key then cancels the dialog instead of clicking a view. The click handler never runs on that path, so loadTargets is never reached. From the user's side, pressing back and pressing close mean the same thing here: I have seen the match, carry on. Only one of them carries on. The screen behind the dialog probably has no other trigger for the next target at that moment, which is worth confirming when trying it by hand.

The platform already has the right hook. DialogFragment receives onCancel when its dialog is cancelled, and it does not receive it when dismiss is called from code. So I override onCancel, keep the super call, and resume the flow from there. I do not want to put a cancel listener on the Dialog object itself, because DialogFragment installs its own listener on the dialog and documents onCancel as the method to override.

Two other routes are tempting and I reject both. Overriding onDismiss would catch the back key, but it would also run after the send button, so the cards would advance while the user is on the way to writing a message; it can run during teardown of the view as well. Making the dialog non-cancelable would remove the stalled state by making the back key do nothing, which trades one surprise for another on a full-screen dialog. Cancelling is exactly the event that is unhandled, so that is the event to handle.

Both ways out should share the same step, including the presenter check, so I move that check and the call into a small private method and have the close button use it. The close handler still dismisses first and asks for targets second. On the cancel side the order is equivalent, since the dialog is already being taken down by the time onCancel is delivered.

Concretely, take a dialog with a presenter set, which is the normal case, because the match fragment creates it through newInstance with its match and its presenter. Back key: today loadTargets is called zero times, afterwards once. Close button: once today, and once afterwards, because dismiss does not lead to onCancel and the two paths cannot both fire for one press. The send button has no part in this, as its dismissal is also not a cancellation.

The remaining edge case is the one the field comment warns about: presenter is not saved in the arguments, so a fragment recreated by the system has none. Closing such a dialog skips loadTargets today. Cancelling has to skip it too, otherwise a back press that is harmless now would become a NullPointerException. The shared check covers that, and I extend the field comment so it speaks of cancelling as well as closing. Giving a recreated dialog its presenter back is a separate matter that I leave alone. The opening comment should also mention the new path, and onCancel needs the DialogInterface import.

A test should use a fake presenter that counts loadTargets calls. Cancelling the dialog should give a count of one, clicking close should also give one rather than two, and clicking send should leave it at zero. A last case cancels with presenter set to null and expects the dialog to go away without an exception. The close case matters most for the future, since it would catch someone later moving the call to onDismiss without removing it from the handler.

@@ -3,13 +3,14 @@
  * user's own photo, the matched person's photo and a formatted message. The target card travels in
  * the fragment arguments, the presenter is passed in a public field, and the send-message callback
  * comes from the target fragment at attach time. The send button dismisses the dialog and hands
- * the target to that callback; the close button dismisses it and asks the presenter to resume the
- * card flow.
+ * the target to that callback. The close button dismisses it and asks the presenter to resume the
+ * card flow; cancelling the dialog, as the back key does, resumes the card flow in the same way.
  */
 package jp.co.bravoro.alligatorxx.modules.match;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +53,7 @@
 
     /**
      * Set only by newInstance and not saved in the arguments, so a fragment the system recreates
-     * has no presenter, and closing then skips loadTargets.
+     * has no presenter, and closing or cancelling then skips loadTargets.
      */
     public MatchContract.Presenter presenter;
 
@@ -109,10 +110,8 @@
             @Override
             public void onClick(final View v) {
                 dismiss();
-                // Closing asks the presenter, when one is set, for the next target, which resumes the card flow.
-                if (presenter != null) {
-                    presenter.loadTargets();
-                }
+                // dismiss() does not lead to onCancel, so the card flow has to be resumed here.
+                resumeCardFlow();
             }
         });
 
@@ -153,6 +152,28 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog instead of pressing one of its buttons.
+     * dismiss() does not lead here, so neither the send button nor the close button triggers it.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Backing out means the same as the close button: the user wants to go on with the cards.
+        resumeCardFlow();
+    }
+
+    /**
+     * Asks the presenter, when one is set, for the next target, which resumes the card flow.
+     */
+    private void resumeCardFlow() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.loadTargets();
+    }
+
     private void setOwnLayout(final View view) {
         // The user's stored profile_images JSON is parsed into ProfileImage objects, using
         // underscore field names and the custom boolean adapter.
